Calling initialize a second time on the quiet mode manager only soft-reports the problem and then sets up a fresh orientation listener without removing the first one from its bus. On the same bus the new listener cannot take the slot the old one still holds, so orientation tracking silently stops once the old listener is collected, and release no longer removes anything. With a different bus, or with no bus, the earlier registration stays behind. A repeated initialize should replace the earlier registration cleanly, leaving exactly one listener that release can remove.

The manager registers an OrientationListener in the bus's handlers map, keyed by the listener's event class and held through a WeakReference. The only strong reference to that listener is the manager's own orientationListener field. In initialize, a repeated call passes the `if (this.initialized)` check, soft-reports "OQMH was double initialized", and then carries on. It reseeds quietMode and, if a bus is given, overwrites eventBus and orientationListener with a brand new OrientationListener before trying to register it.

The registration never replaces a live handler. The new listener is put only when the slot's referent is null. After a first initialize with busA, the slot holds L1. A second initialize with busA creates L2, finds L1 still alive in the slot, and registers nothing. The field now points at L2, so L1 is reachable only through the bus's weak reference.

L1 therefore keeps flipping the flag on rotation only until the garbage collector clears it. After that the slot is empty and no listener is registered at all, even though the manager reports itself initialized. release has the same blind spot. It compares the slot's referent with the current orientationListener, which is L2, finds L1 or null, and leaves the slot as it is. Nothing ever removes L1's entry from busA.

Two more cases go wrong. If the second call passes busB, L1 stays in busA's slot while the fields move to busB and L2. A later release then touches busB only. If the second call passes null, the `eventBus2 != null` block is skipped, so eventBus and orientationListener keep busA and L1 from the first call. Orientation still drives the flag, which contradicts the comment saying that without a bus no orientation listener exists.

The root cause is that initialize treats a repeat as a fresh start without first undoing what the previous start did. release already holds the right undo logic. It removes the slot only when its referent is this manager's listener and then clears both fields. So the fix is for a repeated initialize to run exactly that undo before it reseeds and registers again.

I can see three ways to go. One is to make the second initialize return early after the soft report. That changes documented behaviour, since the flag is supposed to be reseeded from the new Context, and it would also ignore a new bus the caller deliberately passes. Another is to reuse the existing listener when the bus is the same. That leaves the bus-changed and null-bus cases broken and adds a branch for each. The third is to unregister unconditionally and then register as usual. It handles all three cases with one rule, and it is the one I am taking.

To avoid keeping two copies of the slot handling, I am moving the unregister half of release into a private unregisterOrientationListener and the register half of initialize into a private registerOrientationListener. release becomes a call to the unregister helper when initialized, followed by `this.initialized = false`. initialize calls the unregister helper inside the `if (this.initialized)` branch, right after the soft report, and calls the register helper inside the `eventBus2 != null` branch.

The helpers are not synchronized themselves. Both callers are synchronized methods on the manager, so the lock is already held, and I say so in their doc comments.

The unregister helper checks that both eventBus and orientationListener are non-null before it touches the map. It then clears both fields whether or not the slot was ours. That matches release today. Its outer condition required a non-null eventBus, and in that case it always nulled both fields. The two fields are only ever set together, in the bus branch of initialize, so requiring both non-null is equivalent. The rule for the slot itself stays exactly as it was: the entry is removed only if its live referent is this manager's listener, so a foreign handler is left alone.

The register helper keeps the existing rule, including the z comparison. The listener is put only when the slot's referent is null, so an unrelated live handler keeps the slot. That behaviour is unchanged. The only difference on re-init is that our own old listener no longer counts as such a handler, because it has just been removed.

Order matters in initialize. The soft report still comes first and its text is untouched. Then comes the unregister, then the quietMode reseed from the Context's orientation, then registration. Doing the unregister before the reseed means the old listener cannot write a stale value after the reseed.

OrientationListener writes quietMode directly and then calls notifyListeners. A listener that stayed registered could still push a flag change and a notification for an orientation event after a re-init, so removing it also stops stray notifications. Registered QuietModeListener entries are not touched by either helper. The release comment about them surviving stays true, and the header comment gains a sentence about repeated initialize. I also document the orientationListener field so its lifetime is stated in one place.

To check the examples against the new lines: initialize(portrait, busA) then initialize(landscape, busA) leaves the busA slot holding L2 and the flag true. A following release removes that slot and nulls both fields. initialize(busA) then initialize(null) removes L1's slot from busA and leaves both fields null, so rotation no longer affects the flag. initialize(busA) then initialize(busB) clears busA's slot and puts L2 into busB's.

A test should pin down several things. After a double initialize on one bus, the handlers entry for the event class has the current listener as its referent, and a following release removes it. A double initialize with a null bus leaves no entry for this manager on the first bus. A double initialize with a second bus empties the first bus's slot. If a different live handler already occupies the slot, it survives both the repeated initialize and release. The soft report still fires exactly once per repeated call.

@@ -3,7 +3,9 @@
  * first: it seeds the flag from the current orientation and registers an OrientationListener on
  * the event bus. Every change, whether from toggleQuietMode, exitQuietMode or that listener, goes
  * through notifyListeners, which posts a QuietModeNotifier to an executor to call the weakly held
- * listeners. release undoes the bus registration and marks the manager uninitialized.
+ * listeners. release undoes the bus registration and marks the manager uninitialized. A repeated
+ * initialize first undoes the registration of the earlier call, as release would, before it
+ * registers again, so at most one OrientationListener of this manager sits on a bus.
  */
 package app.feed;
 
@@ -30,6 +32,10 @@
      * references stay in the list and are skipped.
      */
     public final List listeners;
+    /**
+     * Strongly holds the listener that the bus only references weakly. Set together with
+     * eventBus while a bus is registered; cleared by release and by a repeated initialize.
+     */
     public OrientationListener orientationListener;
     public boolean quietMode;
     public ScopedProvider2 scope;
@@ -69,9 +75,11 @@
 
     public final synchronized void initialize(Context context, EventBus4 eventBus2) {
 
-        // A second call is only soft-reported; it still reseeds the flag and repeats registration.
+        // A second call is soft-reported; it then takes the earlier listener off its bus before
+        // it reseeds the flag and repeats registration, so the old listener cannot keep the slot.
         if (this.initialized) {
             ((ErrorReporter2) ServiceLocator2.resolve(1, 41602, this.scope)).softReport("OrionQuietModeManager", "OQMH was double initialized");
+            unregisterOrientationListener();
         }
 
         // Landscape orientation starts in quiet mode
@@ -79,23 +87,7 @@
         // Without a bus no orientation listener exists, so orientation never changes the flag, yet
         // the manager still becomes initialized.
         if (eventBus2 != null) {
-            this.eventBus = eventBus2;
-            this.orientationListener = new OrientationListener(this);
-            EventBus4 eventBus4 = this.eventBus;
-            OrientationListener listener = this.orientationListener;
-            Class eventClass = listener.getEventClass();
-            WeakReference weakReference = eventBus4.handlers.get(eventClass);
-            boolean z = false;
-            MediaFilter2 registered = weakReference == null ? null : (MediaFilter2) weakReference.get();
-            if (registered != null && listener == registered) {
-                z = true;
-            }
-            // The listener takes the slot for its event class only when that slot is empty or
-            // cleared; a live handler already there keeps it.
-            if (!z && registered == null) {
-                eventBus4.handlers.put(eventClass, new WeakReference(listener));
-            }
-
+            registerOrientationListener(eventBus2);
         }
         this.initialized = true;
     }
@@ -116,31 +108,59 @@
     }
 
     public final synchronized void release() {
-        EventBus4 eventBus4;
-        if (this.initialized && (eventBus4 = this.eventBus) != null) {
-            MediaFilter2 eventDispatchBase = this.orientationListener;
-            if (eventDispatchBase != null) {
-                Class eventClass = eventDispatchBase.getEventClass();
-                WeakReference weakReference = eventBus4.handlers.get(eventClass);
-                boolean z = false;
-                MediaFilter2 registered = weakReference == null ? null : (MediaFilter2) weakReference.get();
-                // The slot is removed only if it still holds this manager's listener, which leaves
-                // any other handler in place.
-                if (registered != null && eventDispatchBase == registered) {
-                    z = true;
-                }
-                if (z) {
-                    eventBus4.handlers.remove(eventClass);
-                }
-            }
-
-
-            this.orientationListener = null;
-            this.eventBus = null;
+        if (this.initialized) {
+            unregisterOrientationListener();
         }
         // Registered QuietModeListener entries survive release and are notified again after a new
         // initialize.
         this.initialized = false;
+    }
+
+    /**
+     * Creates this manager's OrientationListener and records it with eventBus2. Callers hold the
+     * manager's lock.
+     */
+    private void registerOrientationListener(EventBus4 eventBus2) {
+        this.eventBus = eventBus2;
+        this.orientationListener = new OrientationListener(this);
+        OrientationListener listener = this.orientationListener;
+        Class eventClass = listener.getEventClass();
+        WeakReference weakReference = eventBus2.handlers.get(eventClass);
+        boolean z = false;
+        MediaFilter2 registered = weakReference == null ? null : (MediaFilter2) weakReference.get();
+        if (registered != null && listener == registered) {
+            z = true;
+        }
+        // The listener takes the slot for its event class only when that slot is empty or
+        // cleared; a live handler already there keeps it.
+        if (!z && registered == null) {
+            eventBus2.handlers.put(eventClass, new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Takes this manager's OrientationListener off its bus, if any, and forgets both. Callers
+     * hold the manager's lock.
+     */
+    private void unregisterOrientationListener() {
+        EventBus4 eventBus4 = this.eventBus;
+        MediaFilter2 eventDispatchBase = this.orientationListener;
+        if (eventBus4 != null && eventDispatchBase != null) {
+            Class eventClass = eventDispatchBase.getEventClass();
+            WeakReference weakReference = eventBus4.handlers.get(eventClass);
+            boolean z = false;
+            MediaFilter2 registered = weakReference == null ? null : (MediaFilter2) weakReference.get();
+            // The slot is removed only if it still holds this manager's listener, which leaves
+            // any other handler in place.
+            if (registered != null && eventDispatchBase == registered) {
+                z = true;
+            }
+            if (z) {
+                eventBus4.handlers.remove(eventClass);
+            }
+        }
+        this.orientationListener = null;
+        this.eventBus = null;
     }
 
     public QuietModeManager(InjectorContext injector) {
